Several checks in the accommodation search tests can pass although the input they name plays no part. A value given for a form row that does not exist is silently ignored. The availability tests arrive on 12 July for two nights, when the booked hotel is already taken on the first night, so a lost or wrong night count goes unnoticed. The empty result for a guesthouse with parking would look the same if no guesthouse existed. Make a wrong row headline fail the test clearly, and pin down the length of stay and the guesthouse value. Keep every present expectation.

The common fault here is that a test names an input, compares a result, and the result would be the same if the input had never arrived. That is a bug in the test logic, not in the search, and it shows up in three forms: in how `found` fills the rows, in the dates chosen for the availability checks, and in one expected empty list.

I start with `found`. It walks over the rows of the loaded form and, for each row, over the pairs in `pValues`, and it calls `setContactData` where the headline equals the first half of a pair. Nothing records whether a pair has found its row. If the headline in the test is misspelt, or the form's content renames a row, the pair is simply dropped and the search runs with that row at its default.

Take `found("Kind of places", "apartment")`. Today no row equals "Kind of places", so nothing is set and the result is that of a search without a kind. A caller expecting only Park Apartments would at least fail, though with a puzzling list. Worse is the call that gives "" to three rows and expects all the properties: with any of those headlines wrong, that expectation still holds, and the test no longer says anything about the row it means to cover.

The natural cure is to turn the loops around, so that each pair goes looking for its rows. After the inner loop I know whether that pair matched, and if it did not I throw an `AssertionError` naming the headline. With the same example the new code stops before the result screen is started, with the message "the accommodation search form has no row headed Kind of places". That tells the reader where the mistake is, instead of leaving them to work it out from a list of properties.

Turning the loops around must not change what a correct call does. If two pairs name one row, the later pair still wins, because pairs are applied in order. If two rows carried the same headline, both would still be set, because the inner loop does not stop at the first match. The rows must be the same objects each time `getAllItems` is asked, but the present code relies on changes to them reaching the context anyway, so that is no new demand.

I considered keeping the loop order and collecting the matched headlines in a set, to compare with `pValues` afterwards. That works, but it needs a second pass and more bookkeeping for the same answer. A flag inside the pair loop is shorter and reports the first wrong headline directly.

The stricter `found` also applies to the existing calls. The headlines they use are "Kind of place", "Features", "Name or description" and "Arrival and nights". Three of them already narrow a result somewhere, so they certainly reach a row. "Arrival and nights" is only ever passed where it should exclude nothing, so its existence is probable but has never been proved by a test; from now on that first call proves it.

The second form of the fault is the length of stay. The form test picks 12 July 2030, puts the night spinner at position 1 and expects Riverside Hotel to be missing. The comment says that this hotel is booked on 12 and 13 July. A stay of two nights from the 12th meets that booking, but so does a stay of one night. If the spinner's choice never reached the search and one night were used instead, the list would still be Old Town Guesthouse and Park Apartments.

Arriving one day earlier separates the two cases. From the 11th, one night touches no booking of Riverside Hotel, while two nights reach the 12th. So position 1 should leave Old Town Guesthouse and Park Apartments, and position 0 should list Riverside Hotel between them, in the order in which the feature test already expects these three. Position 0 is probably one night, since position 1 stands for two in the present test. Bridge Hostel stays out in both cases, having no booking website.

I keep the arrival on the 12th as it is, because it still covers a stay that begins on a booked day. Three form tests would otherwise repeat the picker, spinner and checkbox steps, so I move these into one helper that takes the day and the spinner position and returns the shown headlines. Each search gets its own test rather than sharing one, so that no second form has to be opened over the first in the same run.

The direct test of `checkFreeOnServer` has the same gap. It passes "2030#6#12#2" and expects 102 and 103. Property 101 is booked on the 12th and 13th, so "2030#6#12#1" would give the same answer. It does catch a count that is too high, as 103 is booked on the 14th, but not one that is too low. I turn the construction of the items into a helper that takes the arrival value, keep the present expectation, and add a second test about the nights alone.

That test uses four stays. One night from the 11th ends on the first booked day of 101 and should leave 101, 102 and 103. Two nights from the 11th include the 12th and should leave 102 and 103. Three nights from the 12th include the 14th as well and should leave only 102. One night from the 14th should leave 101 and 102, as the booking of 101 is over by then. Together they fix both ends of a stay: the departure day does not count, the last night does. Property 10 and the address without an id must drop out every time, which the exact lists also check. These values rest on the test server answering from its booked days for any range, which it probably does but which still has to be checked when the tests run.

The third form is the expectation that "guesthouse" together with "parking#" finds nothing. It is meant to show that all rows must match, but it would also hold if no property had the kind "guesthouse" at all. The value "parking#" is proved by the hotel case above it; "guesthouse" is proved nowhere. I therefore first ask for the guesthouse alone and expect Old Town Guesthouse, which is probably the only property of that kind, going by the names. After that, the empty list can only come from the parking row.

Finally, the new failure in `found` deserves a test of its own, or a later tidy-up could lose it without anyone noticing. I give it one valid pair and one wrong one, so that it also shows that a match for the first pair does not excuse the second. The message is caught and compared rather than using `fail` inside the `try`, because `fail` throws an `AssertionError` too and the same `catch` would swallow it. The comment at the head of the class speaks of one last test calling the server check directly; with two of them it has to say so.

@@ -4,7 +4,7 @@
  * then tap its search button. Others skip the screen and write row values straight into a loaded
  * form context, which is handed to SearchPropertiesActivity. In both cases the result screen is
  * polled until its title carries the final count, and the shown headlines are compared. The last
- * test calls the server availability check directly on hand-built items.
+ * two tests call the server availability check directly on hand-built items.
  */
 package com.wellatix.android.guide;
 
@@ -91,8 +91,26 @@
 	}
 
 	/**
+	 * The properties the form finds with the availability check on, for an arrival on day pDay of
+	 * July 2030 and the entry at pNightPosition of the night spinner.
+	 */
+	static List<String> foundFree(int pDay, int pNightPosition) throws Exception {
+		Activity aForm = openTheForm();
+		aForm.findViewById(R.id.component_arrival_value).performClick();
+		DatePickerDialog aPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The positive button hands the date to the form.
+		aPicker.updateDate(2030, Calendar.JULY, pDay);
+		aPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((Spinner) aForm.findViewById(R.id.component_night_spinner)).setSelection(pNightPosition);
+		idle();
+		((CheckBox) aForm.findViewById(R.id.component_checkbox)).performClick();
+		return SearchTest.shownHeadlines(search(aForm));
+	}
+
+	/**
 	 * The properties found when the form's rows hold what the form would have written into them:
-	 * pValues gives, row headline after row headline, the row's contact data.
+	 * pValues gives, row headline after row headline, the row's contact data. A headline that no
+	 * row carries fails the test.
 	 */
 	static List<String> found(String... pValues) throws Exception {
 		Context aContext = RuntimeEnvironment.getApplication();
@@ -100,14 +118,20 @@
 		// only rows named in pValues change.
 		DisplayContext aForm = new DisplayContext(theFormEntry());
 		aForm.loadContent(aContext);
-		for (TravelItem aRow : aForm.getAllItems()) {
-			// pValues is read in pairs, with a headline at i and its value at i + 1: found("Kind
-			// of place", "apartment") sets just that row to "apartment". If two pairs name one
-			// row, the later one wins.
-			for (int i = 0; i < pValues.length; i += 2) {
+		// pValues is read in pairs, with a headline at i and its value at i + 1: found("Kind of
+		// place", "apartment") sets just that row to "apartment". If two pairs name one row, the
+		// later one wins.
+		for (int i = 0; i < pValues.length; i += 2) {
+			boolean aRowFound = false;
+			for (TravelItem aRow : aForm.getAllItems()) {
 				if (pValues[i].equals(aRow.getHeadline())) {
 					aRow.setContactData(pValues[i + 1]);
+					aRowFound = true;
 				}
+			}
+			// Without this, a misspelt headline would search as if its value had not been given.
+			if (!aRowFound) {
+				throw new AssertionError("the accommodation search form has no row headed " + pValues[i]);
 			}
 		}
 		// The intent carries the menu entry and the filled context under the extras the form would
@@ -147,21 +171,20 @@
 
 	@Test
 	public void theAvailabilityCheckKeepsThePropertiesFreeOnTheServer() throws Exception {
-		Activity aForm = openTheForm();
-		aForm.findViewById(R.id.component_arrival_value).performClick();
-		DatePickerDialog aPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month constants count from 0, so this is 12 July; the positive button hands the date to
-		// the form.
-		aPicker.updateDate(2030, Calendar.JULY, 12);
-		aPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((Spinner) aForm.findViewById(R.id.component_night_spinner)).setSelection(1);
-		idle();
-		((CheckBox) aForm.findViewById(R.id.component_checkbox)).performClick();
-
-		Activity aResults = search(aForm);
-
 		// Riverside Hotel is booked on 12 and 13 July; Bridge Hostel has no booking website
-		assertEquals(Arrays.asList("Old Town Guesthouse", "Park Apartments"), SearchTest.shownHeadlines(aResults));
+		assertEquals(Arrays.asList("Old Town Guesthouse", "Park Apartments"), foundFree(12, 1));
+	}
+
+	@Test
+	public void theSecondNightChosenInTheFormCounts() throws Exception {
+		// Riverside Hotel is free on the 11th, so only the second night, the 12th, excludes it
+		assertEquals(Arrays.asList("Old Town Guesthouse", "Park Apartments"), foundFree(11, 1));
+	}
+
+	@Test
+	public void aSingleNightBeforeTheBookedOnesKeepsTheProperty() throws Exception {
+		// the first spinner entry is one night: departure on the 12th, when the booking begins
+		assertEquals(Arrays.asList("Old Town Guesthouse", "Riverside Hotel", "Park Apartments"), foundFree(11, 0));
 	}
 
 	@Test
@@ -179,11 +202,25 @@
 		// Hotel and parking each match on their own, and together only Riverside Hotel. Guesthouse
 		// with parking matches nothing, so every row that is set must match.
 		assertEquals(Arrays.asList("Riverside Hotel"), found("Kind of place", "hotel", "Features", "parking#"));
+		// Guesthouse alone does find a property, so the empty list is the parking row's doing.
+		assertEquals(Arrays.asList("Old Town Guesthouse"), found("Kind of place", "guesthouse"));
 		assertEquals(Arrays.asList(), found("Kind of place", "guesthouse", "Features", "parking#"));
 	}
 
 	@Test
-	public void aPropertyIsFreeOnlyWhenTheServerNamesItsExactId() {
+	public void aValueForARowTheFormDoesNotHaveIsReported() throws Exception {
+		StartTest.startToTheStartScreen();
+		String aMessage = null;
+		try {
+			found("Name or description", "Bridge", "Kind of places", "apartment");
+		} catch (AssertionError pError) {
+			aMessage = pError.getMessage();
+		}
+		assertEquals("the accommodation search form has no row headed Kind of places", aMessage);
+	}
+
+	/** The ids left by the server check for a stay given as year#month#day#nights, month from 0. */
+	static List<String> freeOnServer(String pArrivalAndNights) {
 		List<TravelItem> aItems = new ArrayList<TravelItem>();
 		for (String aWebsite : new String[] { "http://booking.example/book.php?vID=101&lang=en",
 				"http://booking.example/book.php?vID=102&lang=en", "http://booking.example/book.php?vID=10&lang=en",
@@ -195,17 +232,33 @@
 			aItems.add(aItem);
 		}
 
-		// 12 to 14 July 2030 (the month counts from 0): 101 is booked on the 12th and 13th, 103 on
-		// the 14th, its departure day; the server knows no property 10
-		new SearchPropertiesActivity().checkFreeOnServer(aItems, "2030#6#12#2");
+		// The call changes aItems in place; the items that remain have their id as type.
+		new SearchPropertiesActivity().checkFreeOnServer(aItems, pArrivalAndNights);
 
 		List<String> aFree = new ArrayList<String>();
 		for (TravelItem aItem : aItems) {
 			aFree.add(aItem.getType());
 		}
-		// The call changes aItems in place: two items remain, typed 102 and 103. Property 10 is
-		// dropped even though its id begins 101, 102 and 103, and so is the address without any
-		// id.
-		assertEquals(Arrays.asList("102", "103"), aFree);
+		return aFree;
+	}
+
+	@Test
+	public void aPropertyIsFreeOnlyWhenTheServerNamesItsExactId() {
+		// 12 to 14 July 2030: 101 is booked on the 12th and 13th, 103 on the 14th, the departure
+		// day; the server knows no property 10. Property 10 is dropped even though its id begins
+		// 101, 102 and 103, and so is the address without any id.
+		assertEquals(Arrays.asList("102", "103"), freeOnServer("2030#6#12#2"));
+	}
+
+	@Test
+	public void aPropertyIsFreeOnlyWhenEveryNightOfTheStayIsFree() {
+		// the night of the 11th only, leaving on the day the booking of 101 begins
+		assertEquals(Arrays.asList("101", "102", "103"), freeOnServer("2030#6#11#1"));
+		// one night more reaches the 12th
+		assertEquals(Arrays.asList("102", "103"), freeOnServer("2030#6#11#2"));
+		// the third night is the 14th, when 103 is booked
+		assertEquals(Arrays.asList("102"), freeOnServer("2030#6#12#3"));
+		// on the 14th the booking of 101 is over
+		assertEquals(Arrays.asList("101", "102"), freeOnServer("2030#6#14#1"));
 	}
 }
